Charts built by ChartTransient are hard to read for the data they mostly show. Reliability and availability curves lie between 0 and 1, yet both axes only ever get whole-number ticks, so such a plot shows a tick at 0 and one at 1 and nothing between them. A time step such as 0.25 has the same problem on the time axis. Point labels are also decided by the first series alone: with more than 40 points only that series loses its labels while every other series stays cluttered. An empty series array even throws. Ticks and labels should follow the data in every series.

The inner Chart class sets up both axes from one fixed rule. It builds a single TickUnitSource with NumberAxis.createIntegerTickUnits() and gives it to the domain axis and the range axis alike. The existing comment already admits the effect: values between 0 and 1 get ticks only at whole numbers. For this program that is the normal case rather than an edge. The callers plot reliability values, instant availability values and SPN metrics, and those are probabilities. On the domain side the x values are i*timeStamp, and callers pass slot sizes such as 0.25 or a total time divided by the number of sampling points, so the time axis is often fractional too.

The label block has a second weakness of its own. It reads _dataset1.getItemCount(0) three times to choose the fraction digits, and past 40 items it calls setSeriesItemLabelsVisible(0, false) and then, at the end of the constructor, setBaseItemLabelsVisible(true). The comment there says it plainly: only series 0 is hidden and every other series keeps its labels. A dense second series therefore stays covered in numbers while the first one is clean. Precision is chosen from the first series even when a later series is far longer. Because of the same getItemCount(0) call, an empty series array passed to getChart(ArrayList[], double, String, String) builds a dataset with no series, and the constructor throws.

What I want is one rule that looks at the whole dataset, both for the tick units and for the labels. For the ticks the natural test is whether the values an axis shows are all whole numbers. If they are, the integer tick units are still right, and a plot of counts or a time step of 1 looks exactly as it does now. If any value has a fractional part, the axis gets NumberAxis.createStandardTickUnits(), which JFreeChart already provides next to the integer source. The axis then picks fractional steps by itself, such as 0.1 or 0.25, according to the span it has to cover.

I considered simpler paths that the code seems to invite. One is to drop the integer units from the range axis entirely. That would change plots of whole-valued metrics for no reason, and the existing domain setup shows that whole-number ticks were intended wherever they fit. Another is to decide from the explicit range bounds alone. The array overloads, however, never pass bounds, and those are exactly the charts that show probabilities, so the decision has to come from the data itself. When bounds are given they count as well: the range axis keeps integer units only if the y values and both bounds are whole.

For this I will add a few small helpers inside Chart. hasOnlyWholeValues walks every series and item, reads the x or the y value, and returns false at the first value for which Math.rint(value) differs from the value. NaN values are skipped, since a gap in the data should not force fractional ticks, and a dataset without items counts as whole. isWhole holds that comparison so the range bounds can share it. chooseTickUnits turns the boolean into one of the two tick sources. getMaxItemCount returns the length of the longest series, or zero when there are none. TickUnitSource stays imported, now as the return type of chooseTickUnits, and the local ticks variable goes away.

The range bounds need a little care. Today a single value in rangeValues throws ArrayIndexOutOfBoundsException when the setRange call reads rangeValues[1], and the comment documents that. I fold the bound check into the same if block with short-circuit evaluation: wholeRange && isWhole(rangeValues[0]) && isWhole(rangeValues[1]). If the data is already fractional, rangeValues[1] is not read there, but setRange reads it right after, so a single value still throws the same exception and that comment stays true. setStandardTickUnits on the range axis moves after setRange. That order does not matter to NumberAxis, because tick selection happens when the chart is drawn.

For the labels I keep the existing thresholds and digit counts exactly: up to 10 items gives 8 fraction digits, up to 20 gives 4, up to 40 gives 1. The count now comes from the longest series. Past 40 the constructor no longer touches series 0. It records labelsVisible = false and passes that to the final setBaseItemLabelsVisible call. The renderer is created new in this constructor, and no series flag is set on it any more, so the base flag decides for every series. Either all labels show or none do, and the misleading comment at the end goes.

An empty dataset now gives getMaxItemCount a value of zero. That falls into the first branch, 8 digits with labels on, and the chart comes out empty instead of the constructor throwing. createXYLineChart accepts a dataset with no series, so nothing else should fail there. The comment in getChart(ArrayList[], double, String, String) that promises the exception has to change to describe an empty chart. The Chart constructor javadoc for rangeValues should also say that the bounds take part in the tick choice.

Take the test call that passes two lists as an array with a time step of 0.25. Assuming they hold availability fractions, today both axes get integer ticks: the time axis shows only 0, 1, 2 and so on, and the value axis shows 0 and 1. Under the new lines the x values 0, 0.25, 0.5 are fractional, so the domain gets standard units, and the y values are fractional, so the range does too. If each list holds 50 points, today series 0 loses its labels while the second series shows all fifty. With the new rule neither series shows labels.

A second example covers the explicit bounds. getChart(values, 1.0, 0.0, 1.0) with values 0.9, 0.5, 0.8 gives x values 0, 1, 2, which are whole, so the domain keeps integer ticks as before. The y values are fractional, so the range axis, fixed to 0 through 1, gets standard units and shows steps between the bounds instead of only its two ends. A whole-valued series such as 0, 1, 2, 3 with time 1 and no bounds looks exactly as it does today.

Callers notice three things. Fractional data gets fractional ticks. Labels are hidden for all series at once past 40 points, and precision follows the longest series. An empty series array no longer throws. The overload signatures, the series names, the chart titles, the axis labels, the renderer strokes and the label thresholds all stay the same. SPNJobsTest casts the result to ChartPanel, which still holds because getJPanelChart is unchanged.

There is a cost to keep in mind. hasOnlyWholeValues scans every item twice, once for x and once for y. These charts hold a few hundred sampling points at most, and it runs once per chart, so that is not a concern. Floating-point x values such as i*timeStamp with timeStamp 0.1 are not whole in any case, so rounding noise cannot make a fractional axis look whole by mistake. It can only push a nearly whole axis to standard units, and those still show whole numbers when the span calls for it.

A test should build a chart from one fractional series and assert that the range axis's getStandardTickUnits() is not the integer source. The cleanest check is that it offers a tick unit below 1 through getCeilingTickUnit(0.1). It should assert the same for the domain with a time step of 0.25, and the opposite for whole values and time 1. Another case should pass two series longer than 40 items and check that getSeriesItemLabelsVisible(1) is not true on the renderer while the base flag is false, and a third should pass an empty array and expect a panel rather than an exception.

@@ -89,8 +89,7 @@
     public JPanel getChart(ArrayList values[],double time, String name, String nameColumn) {
         DefaultXYDataset dataset = new DefaultXYDataset();
 
-        // An empty array leaves the dataset with no series, and getItemCount(0) in Chart then
-        // throws.
+        // An empty array leaves the dataset with no series, which gives an empty chart.
         for( int i=0; i < values.length;i++)
         {
             /*
@@ -184,7 +183,8 @@
          * 		-> the name of the plot
          * @param isContinuous
          * 		-> not used
-         * @param rangeValues optional lower and upper bound of the range axis
+         * @param rangeValues optional lower and upper bound of the range axis,
+         * 		whole bounds and whole data keep whole-number ticks on it
          */
         public Chart(XYDataset _dataset1, String nameColumn,boolean isContinuous, double ... rangeValues){
             setXYDataSet1(_dataset1);
@@ -212,24 +212,23 @@
            plot.setDomainGridlinePaint(Color.white);
            plot.setRangeGridlinePaint(Color.white);
 
-            // Change the auto tick unit selection to integer units only...
-            TickUnitSource ticks = NumberAxis.createIntegerTickUnits();
-
+            // Whole-number tick units only suit an axis whose values are all whole numbers.
+            // Fractional data such as probabilities between 0 and 1, or a time step of 0.25,
+            // gets the standard tick units so ticks also fall between the integers.
             NumberAxis domain = (NumberAxis) plot.getDomainAxis();
-            domain.setStandardTickUnits(ticks);
-
-            // ..and use this axis for the range axis...
+            domain.setStandardTickUnits(chooseTickUnits(hasOnlyWholeValues(_dataset1, true)));
+
             NumberAxis range = (NumberAxis) plot.getRangeAxis();
-            // Integer tick units also apply to the range, so values within 0 to 1 get ticks only
-            // at whole numbers.
-            range.setStandardTickUnits(ticks);
+            boolean wholeRange = hasOnlyWholeValues(_dataset1, false);
             // rangeValues is either empty or holds the lower bound then the upper bound. A single
             // value throws ArrayIndexOutOfBoundsException.
             if(rangeValues.length!=0)
             {
+                    wholeRange = wholeRange && isWhole(rangeValues[0]) && isWhole(rangeValues[1]);
                     range.setAutoRange(false);
     				range.setRange(rangeValues[0],rangeValues[1]);
             }
+            range.setStandardTickUnits(chooseTickUnits(wholeRange));
 
              // Replaces the renderer that ChartFactory installed, so the style settings below
              // apply to this one.
@@ -249,18 +248,20 @@
             //DEFINE FORMAT TO BE DISPLAYED
             NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
 
-            // Label digits depend only on the size of the first series: 10 or fewer items get 8,
-            // up to 20 get 4, up to 40 get 1.
-            if( _dataset1.getItemCount(0) <= 10 ){
+            // Label digits and visibility follow the longest series, so every series is labelled
+            // the same way: 10 or fewer items get 8 digits, up to 20 get 4, up to 40 get 1, and
+            // beyond that no series shows labels at all.
+            int maxItems = getMaxItemCount(_dataset1);
+            boolean labelsVisible = true;
+            if( maxItems <= 10 ){
                     format.setMaximumFractionDigits(8);
-            } else if( _dataset1.getItemCount(0) <= 20 ) {
+            } else if( maxItems <= 20 ) {
                     format.setMaximumFractionDigits(4);
-            } else if ( _dataset1.getItemCount(0) <= 40 ) {
+            } else if ( maxItems <= 40 ) {
                     format.setMaximumFractionDigits(1);
             } else
             {
-                    renderer.setBaseItemLabelsVisible(false);
-                    renderer.setSeriesItemLabelsVisible(0, false);
+                    labelsVisible = false;
             }
 
 
@@ -268,13 +269,60 @@
 
             XYItemLabelGenerator generator = new StandardXYItemLabelGenerator( "{2}",format,format);
             renderer.setBaseItemLabelGenerator(generator);
-            // With more than 40 items only series 0 stays hidden, since its own flag overrides
-            // this base setting. Any other series keeps its labels.
-            renderer.setBaseItemLabelsVisible(true);
+            // No series sets its own flag, so this base setting decides for every series.
+            renderer.setBaseItemLabelsVisible(labelsVisible);
         }
 
         public void setXYDataSet1(XYDataset _dataset){
             xyDataSet1 = _dataset;
+        }
+
+        /**
+         * Returns the number of items in the longest series of the dataset
+         * @param dataset
+         * 		-> the dataset to inspect
+         * @return the largest item count, or zero when there is no series
+         */
+        private int getMaxItemCount(XYDataset dataset){
+            int maxItems = 0;
+            for (int s = 0; s < dataset.getSeriesCount(); s++) {
+                maxItems = Math.max(maxItems, dataset.getItemCount(s));
+            }
+            return maxItems;
+        }
+
+        /**
+         * Tells whether every x value or every y value of the dataset is a
+         * whole number. NaN values are ignored and an empty dataset counts
+         * as whole.
+         * @param dataset
+         * 		-> the dataset to inspect
+         * @param domainValues
+         * 		-> true to check the x values, false to check the y values
+         * @return true when no checked value has a fractional part
+         */
+        private boolean hasOnlyWholeValues(XYDataset dataset, boolean domainValues){
+            for (int s = 0; s < dataset.getSeriesCount(); s++) {
+                for (int i = 0; i < dataset.getItemCount(s); i++) {
+                    double value = domainValues ? dataset.getXValue(s, i) : dataset.getYValue(s, i);
+                    if (!Double.isNaN(value) && !isWhole(value)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean isWhole(double value){
+            return Math.rint(value) == value;
+        }
+
+        /**
+         * Chooses whole-number tick units for whole data and the standard,
+         * fractional tick units otherwise
+         */
+        private TickUnitSource chooseTickUnits(boolean wholeValues){
+            return wholeValues ? NumberAxis.createIntegerTickUnits() : NumberAxis.createStandardTickUnits();
         }
 
         public JFreeChart getJFreeChar(){
